Scope is meant to be read from JSON, yet its only constructor takes a list of service ids that no JSON key supplies. The JSON mapping therefore has no way to build one: either it rejects the class, or it passes null and the copy in the constructor throws. Scopes coming back from the server should parse. A key that is absent should leave its list null, as the other five lists already do. Built in code, a Scope should behave exactly as it does today, and a scope written to JSON and read back should compare equal to the original.

The class carries six string lists, each bound to a JSON key through a JSONField annotation, and the header comment says they are read from JSON. The only constructor, though, is Scope(List<String> srvType). It copies the argument into srvIds with addAll and throws NullPointerException when the argument is null. There is no constructor without arguments.

A bean mapper like fastjson builds an object by calling a constructor it can satisfy and then calling setters for the keys it finds. With only this constructor available, it probably either gives up because it finds no default constructor, or it treats srvType as a property. No JSON key is called srvType, so the argument would be null and addAll would throw. Either way, turning a server response into a Scope fails before any setter runs, so none of the six annotations does anything on the reading side.

Take {"srvIds":["a"],"cityIds":["c"]} as an input. Today that cannot become a Scope at all. What I want is an object with srvIds ["a"] and cityIds ["c"], built from the setters that already exist, with countryCodes, regionIds, pubIds and catIds left null. The pubIds comment already promises that those four stay null until something sets them.

The clear fix is a public constructor with no arguments that the mapper can call, after which the setters fill in what the JSON holds. I make it public and not private. The setters are public too, and I don't want parsing to depend on the mapper being able to reach a hidden constructor on every platform it runs on.

Once that constructor exists, the field initializer on srvIds matters. Right now every Scope starts with srvIds as an empty ArrayList, because the initializer runs before any constructor body. If I kept it, a JSON object without a srvIds key would parse into a Scope whose srvIds is empty, while every other absent key gives null. That asymmetry breaks equality across a round trip.

Here is how the round trip breaks. Suppose a Scope gets setSrvIds(null), which the setter's own comment says it accepts. With default settings the writer probably leaves null lists out, so the JSON has no srvIds key. Reading it back with the initializer in place gives srvIds as an empty list. equals then fails at the first pair, because thisSrvIds is null and otherSrvIds is not. hashCode differs too: the hashCode comment already gives 59 + 43 = 102 at the first step for a null srvIds and 59 + 1 = 60 for an empty one. Without the initializer, the object read back has null srvIds, both objects agree, and the hashes match.

So I drop the initializer and let the list constructor create the list itself, as new ArrayList<>(srvType). For every caller of Scope(List), behaviour is unchanged. srvIds is a fresh ArrayList holding the given elements in the same order. Later changes to the caller's list do not reach it. A null argument still ends in NullPointerException, now thrown by the ArrayList copy constructor when it reads the argument's elements and not by addAll. Nobody who builds a Scope in code sees a difference in contents, identity of the list or exception type.

I considered putting a creator annotation on the existing constructor, with its parameter mapped to srvIds, and keeping a single constructor. It doesn't work. When the key is absent, the mapper would pass null and the constructor would throw, which is the failure I am trying to remove. It would also make parsing depend on how the mapper combines a creator constructor with setters for the other five keys, which I would rather not rely on. A plain constructor plus the existing setters is the path every bean mapper supports.

I also considered making the new constructor put an empty list in srvIds so that getSrvIds never returns null. That brings back the round-trip mismatch above, and it would also change what a parsed object looks like next to the other five lists. The class already treats null as "not given" for every list, and setSrvIds already allows null, so srvIds can be null in practice today anyway.

One edge case needs stating. Code that calls the new constructor and then getSrvIds().add(...) gets a NullPointerException, because srvIds is null until a setter runs. That is a new entry point, so no existing caller is affected, and the header comment will say that the no-argument constructor leaves all six lists null. Code that uses Scope(List) and then appends to getSrvIds() keeps working, since that constructor still always creates a list.

For a second input, {"countryCodes":["CN"]}, the new path gives countryCodes ["CN"] and the other five lists null, srvIds included. An explicit "srvIds":[] gives an empty list through setSrvIds. An explicit "srvIds":null probably goes through setSrvIds(null) and leaves null. Both match what the other lists do.

Several comments become false and have to change. The header says only srvIds starts out as a list and that it is filled from the constructor argument. It needs to describe both constructors and what the JSON mapping produces. The pubIds comment says every list except srvIds is null until set, which no longer holds for the no-argument constructor. The setSrvIds comment talks about the list made by the field initializer being dropped, and that initializer no longer exists. The comment on Scope(List) explains that the initializer runs before the body and that addAll throws on null. Both statements change, and it should now say that the constructor makes the copy. The hashCode comment about 60 and 102 is still accurate, so it stays.

equals, hashCode, the getters and the setters keep their code. canEqual is untouched. Serialization is unchanged as well. An object built through Scope(List) writes the same srvIds array as before, and the other keys write as they did, so nothing a server reads from these objects moves.

A test should pin down four things. Parsing {"srvIds":["a"],"cityIds":["c"]} yields a Scope with exactly those two lists set and the rest null. Parsing an object without srvIds leaves getSrvIds() null. A Scope built with new Scope(list of "a","b") and written to JSON reads back equal to the original with the same hashCode, and so does a Scope whose srvIds was set to null. new Scope(null) still throws NullPointerException, and changing the list passed to Scope(List) afterwards does not change getSrvIds().

@@ -1,8 +1,11 @@
 /*
  * Describes a scope as six string lists read from JSON: service ids, country codes, region ids,
- * city ids, pubIds and catIds. Only srvIds starts out as a list, filled from the constructor
- * argument. The other five stay null until a setter or the JSON mapping sets them. equals and
- * hashCode walk all six lists in the same order using List.equals, so element order counts.
+ * city ids, pubIds and catIds. The JSON mapping builds a Scope through the no-argument
+ * constructor, which leaves all six lists null; each list is then set only when its key is
+ * present, so a missing key stays null and an empty array becomes an empty list. The list
+ * constructor instead starts srvIds as a copy of its argument, and the other five stay null until
+ * a setter sets them. equals and hashCode walk all six lists in the same order using
+ * List.equals, so element order counts.
  */
 package com.huawei.live.core.http.model.distrivbute;
 
@@ -17,10 +20,10 @@
 public class Scope {
 
     /**
-     * 服务id
+     * 服务id. Null after the no-argument constructor until set; the list constructor always fills it.
      */
     @JSONField(name = "srvIds")
-    private List<String> srvIds = new ArrayList<>();
+    private List<String> srvIds;
     /**
      * 国家码
      */
@@ -39,7 +42,7 @@
     private List<String> cityIds;
 
     /**
-     * pubIds, like every list here except srvIds, is null until it is set.
+     * pubIds, like every list here, is null until it is set; only the list constructor fills srvIds.
      */
     @JSONField(name = "pubIds")
     private List<String> pubIds;
@@ -51,7 +54,7 @@
     private List<String> catIds;
 
     /**
-     * Stores the given reference, which may be null; the list made by the field initializer is
+     * Stores the given reference, which may be null; a list made by the list constructor is
      * dropped.
      */
     public void setSrvIds(List<String> srvIds) {
@@ -211,11 +214,18 @@
     }
 
     /**
-     * The field initializer runs before this body, so srvIds is an empty ArrayList when addAll
-     * copies the given elements into it. A null argument makes addAll throw NullPointerException.
-     * Later changes to the argument list do not reach srvIds.
+     * Used by the JSON mapping, which needs a constructor it can call without arguments. All six
+     * lists start null and are filled only by the setters for the keys the JSON carries, so a
+     * missing srvIds key leaves srvIds null just like the other five lists.
+     */
+    public Scope() {
+    }
+
+    /**
+     * srvIds becomes a new ArrayList holding the given elements in order. A null argument makes
+     * the copy throw NullPointerException. Later changes to the argument list do not reach srvIds.
      */
     public Scope(List<String> srvType) {
-        this.srvIds.addAll(srvType);
+        this.srvIds = new ArrayList<>(srvType);
     }
 }
